The author actions on a thread screen hand the post's uid and name on without checking them. A post whose author has no positive uid still gets a greeting dialog or a chat opened for nobody. The greeting dialog can also be built on a screen that is already closing, and the code assumes the send button always exists after the dialog is shown. A blank name makes the prompt read as an empty mention. Greeting and chat should stop cleanly, with a short user-facing notice where one helps, instead of failing later or silently.

The action object takes a kind, the activity and the author. Kinds 0 and 1 call ThreadActivity.openUserSpace with both the uid and the spaceUrl. Kind 2 checks AppPrefs.isLoggedIn, then builds a MaterialAlertDialogBuilder dialog, shows it and replaces the positive button's listener. Every other kind goes to AppUi.openChat with the uid, the display name and the login-first string. None of these paths looks at the uid. The greeting path also assumes two things about the screen and the dialog.

The first gap is the target account. Both a greeting and a chat are addressed to one user, and the uid is the only key the greeting path passes to ActionClickListener9 and the chat path passes to openChat. When post.uid is 0 or negative, nothing stops the request. The dialog still opens and the user types a message, and the failure, if any, only shows up further down. Kinds 0 and 1 are different because they also get spaceUrl. openUserSpace can probably work from the URL alone, so I leave those two kinds unchanged and do not second-guess them.

For the uid I add a small private check that returns true for a positive uid. Otherwise it shows a short Toast that names the action, such as "无法聊天：找不到该用户" or "无法打招呼：找不到该用户", and returns false. I considered throwing from the constructor or from invoke. An exception from a click-driven lambda would crash the screen over what is a data condition of one post, so a notice and an early return of kotlin.Unit.INSTANCE fits better. The check goes after the login check in the greeting path. That way a logged-out user still gets promptLogin exactly as today. In the chat path it goes right after the uid is read, before the login-first string is fetched.

The second gap is the lifecycle. This lambda can run after the activity has started finishing, for example when a tap lands just as the user backs out. Showing an AlertDialog on a finishing or destroyed activity fails with a bad window token exception. I guard with isFinishing() or isDestroyed() before the binding is inflated, and return quietly, since there is nobody left to tell. The login prompt stays ahead of this guard, so its behaviour does not change.

The third gap is the send button. After show, the code calls dialog.getButton(-1) and goes straight to setOnClickListener. If no positive button exists, that is a NullPointerException with no useful message, and the greeting could never be sent anyway. When the button is null I dismiss the dialog and show "打招呼窗口创建失败，请重试". The comment about buttons only existing after show stays true and stays next to the listener call.

The fourth point is the heading text. The nickName goes into androidx.emoji2.text.w_2.k together with "向 @" and " 打个招呼". When displayName() is empty, or possibly null, the prompt probably reads "向 @ 打个招呼" or shows a literal null. A second private helper falls back to "UID " followed by the uid when the name is null or blank. I apply it only to the greeting heading. The chat path keeps passing displayName() unchanged, because openChat may rely on the real value.

Two examples show the difference. A post with uid 0 and kind 3 today calls openChat(activity, 0, name, loginFirst). Afterwards it shows the toast "无法聊天：找不到该用户" and opens nothing. A post with uid 123, kind 2, an empty display name and a logged-in user today shows a dialog headed roughly "向 @ 打个招呼". Afterwards the heading reads "向 @UID 123 打个招呼" and the dialog otherwise behaves as before. The same post logged out still only gets promptLogin.

Beyond the code itself, the header comment describes each kind as simply opening its screen. It needs a sentence saying that greeting and chat require a positive uid and tell the user when they cannot proceed. I also need the android.widget.Toast import, which is part of the platform the file already uses. No public name changes. The constructor, the fields and invoke keep their signatures, and kinds 0 and 1 behave as today.

Tests should cover these cases. Kind 3 and kind 2 with uid 0 must not reach openChat or build a dialog, and each must show the matching toast. Kind 2 while logged out must still call promptLogin first, whatever the uid. Kind 2 on a finishing activity must return without showing anything. A blank display name must give the UID fallback in the greeting heading, and a non-blank name must appear unchanged. A positive uid with a normal name must follow the same path as today in both greeting and chat.

@@ -2,7 +2,9 @@
  * Supplies the actions offered for a post's author on a thread screen, chosen by kind. Kinds 0 and
  * 1 both open the author's space, kind 2 opens a greeting dialog, and any other kind opens a chat
  * with the author. Each action reads the uid and display name from the Author and works through
- * the ThreadActivity given at construction.
+ * the ThreadActivity given at construction. The greeting and chat actions need an author with a
+ * positive uid and show a short toast when the post has none, or when the greeting dialog cannot
+ * be completed.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.AppPrefs;
 import app.api.DialogChoiceListener;
@@ -30,6 +33,25 @@
         this.post = post;
     }
 
+    // Greeting and chat are addressed to an account, so a post whose author has no positive uid
+    // gets a short notice naming the action instead of a request that reaches nobody.
+    private boolean hasTargetUser(String action) {
+        if (this.post.uid > 0) {
+            return true;
+        }
+        Toast.makeText(this.activity, "无法" + action + "：找不到该用户", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Falls back to the uid when the author has no usable display name, so the greeting prompt
+    // never reads as an empty mention.
+    private String greetingName(String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return "UID " + this.post.uid;
+        }
+        return displayName;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -42,12 +64,20 @@
             case 2:
                 ThreadActivity this$0 = this.activity;
                 final int uid = this.post.uid;
-                String nickName = this.post.displayName();
+                String nickName = greetingName(this.post.displayName());
                 int i = ThreadActivity.DEFAULT_ID;
                 this$0.getClass();
                 // A greeting requires login: without it, promptLogin runs and no dialog is built.
                 if (!AppPrefs.isLoggedIn()) {
                     this$0.promptLogin();
+                    return kotlin.Unit.INSTANCE;
+                }
+                if (!hasTargetUser("打招呼")) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Showing a dialog on an activity that is finishing or destroyed fails with a bad
+                // window token, so the greeting is dropped once the screen is on its way out.
+                if (this$0.isFinishing() || this$0.isDestroyed()) {
                     return kotlin.Unit.INSTANCE;
                 }
                 final androidx.emoji2.text.MergedBinding binding = androidx.emoji2.text.MergedBinding.s(this$0.getLayoutInflater());
@@ -66,6 +96,13 @@
                 dialog.show();
                 // The send button gets its own listener so the dialog is not dismissed automatically.
                 Button positiveButton = dialog.getButton(-1);
+                if (positiveButton == null) {
+                    // Without the send button the greeting could never be sent, so the dialog is
+                    // closed and the user told, instead of failing on a null button.
+                    dialog.dismiss();
+                    Toast.makeText(activity, "打招呼窗口创建失败，请重试", Toast.LENGTH_SHORT).show();
+                    return kotlin.Unit.INSTANCE;
+                }
                 // This runs after show because an AlertDialog creates its buttons only when shown.
                 // The replacement listener gets the binding, the dialog, the activity and the uid.
                 positiveButton.setOnClickListener(new ActionClickListener9(binding, dialog, activity, uid));
@@ -74,6 +111,9 @@
                 int i2 = ChatActivity.DEFAULT_ID;
                 ThreadActivity threadActivity = this.activity;
                 int i3 = this.post.uid;
+                if (!hasTargetUser("聊天")) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 String displayName = this.post.displayName();
                 // The login-first message is handed to openChat together with the uid and display
                 // name.
